The message centre and push tests can pass when the behaviour they describe is broken. The push deletion check would accept a delete that does nothing, and several waits can run out unnoticed. The tests also chain storing, listing, opening and deleting, or every notification type, so the first failure hides the rest. We want a failure to point at the behaviour that broke. Deleting must be proven to remove the chosen push or comment and keep the other, and no test should depend on rows left by another. No existing check may be lost.

The clearest weakness is at the end of the news and video test. It delivers 今日要闻 first and 搞笑视频 second, deletes the video through its row menu, waits for the list to shrink to one item, and then compares the title of the first stored Push with 今日要闻. The result of that wait is thrown away, and the number of rows left in the table is never checked.

Suppose the delete menu does nothing at all. The table still holds both rows, and findAll probably returns them in the order they were stored, so element zero is 今日要闻 before and after the tap. The wait presumably gives up and returns false, nobody reads it, and the title comparison succeeds. The test is green although the one thing its last block is about has not happened.

With the new lines the same broken delete fails at once, because the wait is asserted and the list still has two items instead of one. If the adapter drops the row but the database keeps it, the next check fails: the table size is 2 where 1 is expected. Only after both hold is the title of the survivor compared.

One direction is not enough either. Deleting the second of two rows says little about whether the right row is chosen in general, so I run the same steps both ways: delete 搞笑视频 and expect 今日要闻, then delete 今日要闻 and expect 搞笑视频. The steps live in one helper that takes the title to delete and the title to keep, so the two tests cannot drift apart. Code that always removes the same position fails one of them.

Comments have a similar gap. The reply test stores a single comment, deletes it, and looks for the empty text and an empty table. Those checks are sound as far as they go, but they cannot tell a delete of one comment from a delete of all of them. I add a case with two replies, from 老王 and 小李, delete the first by its name, and require one row whose username is 小李. The wait there reads the Comment table directly, because the stored rows are what the case is about.

The other problem is length. The reply test goes from storage through the list and two opened pages to deletion in one method. The JPush test does types 1, 2 and 3 and then four unusable extras. If type 1 is broken, nothing is learned about types 2 and 3, since JUnit stops a method at its first failed assertion. I considered keeping the long methods and only fixing the weak assertions, but then a report would still name a whole tour and not a behaviour.

So I divide along the lines the tests already have. Pushes get a storage test, an opening test and the two deletion tests. Replies get a storage test, one for the list with the pages it opens, and deletion with and without a second comment. JPush gets one test for each page type and one for the extras that lead nowhere. Every comparison the old methods make survives in one of these, usually on the very same line.

The notices need more care. The first part posts a notification under id 4002, fires its content intent, and expects the stored id back at 4001 with the notification gone. I keep posting and opening together, because the clearing only means something after a post, and because a test that stopped half way would leave the stored id raised. Only the deletion moves out. It needs no push: it sends the two notices and starts MessageActivity with type 2, which is the value the content intent is checked to carry.

Splitting has a cost of its own: more methods now write Push and Comment rows, and some of them end with rows still stored. The test runner may well give each test a fresh database, but I have not confirmed that for the way LitePal holds its connection. The counts of 1 and 2 depend on it, so setUp empties both tables through DataSupport. If they are already empty this does nothing, and if they are not it removes a dependence on the order of tests.

The JPush cases share one awkward step. The page intent is drawn first, and the drained rest must then be exactly MainActivity. This sequence is written out three times today, so I move it into a helper that returns the page. If only the main screen starts, the helper draws that intent as the page, finds an empty rest and fails, which is the same strictness as before. The type tests then only state what is particular to their page, such as contentid being 15 for type 3.

The unusable extras stay in a loop. They make one statement, that the main screen comes up alone, and four near identical methods would add more bulk than clarity. What is missing there is the input in the message. If the extra with info 15a wrongly opened PingJiaActivity, the present failure would show two class names where one is expected, without saying which of the four rounds it was. Passing the extra as the assertion message puts that JSON at the front of the failure.

The same reasoning applies to the remaining unread waits. In tab, a page whose list never gets a row is returned anyway, and the caller then trips over a missing child or finds no row with a given text. Asserting there names the page instead. In the test without a user, the list is expected to be empty once refreshing stops, yet an adapter that has never been filled is empty as well. Requiring that refreshing has stopped ties the zero to a finished request. The idle calls with a condition that is always true are there only for settling and keep their form.

I see two risks. The stricter waits may bring out something in the screens that was hidden, for example a refresh indicator that never stops without a user. That would be a finding about the screen, and the comment beside that wait already says it stops. The other is layout: the two comment case needs both rows laid out as children to find the one to delete, as the push list already does. If a small test screen fits only one, the asserted child count says so directly.

Finally, the comments have to follow. The header speaks of a single JPush test, so it becomes plural and also says that the local tables start empty and that each test covers one behaviour. The repeated start of the message centre becomes a small helper, as do the two sample pushes and the sample reply, so the shorter tests do not copy their setup. Whoever checks this should disable each delete in turn and see that only the tests for that delete go red.

@@ -3,9 +3,10 @@
  * test resets. signedIn puts a user in the server store and gives MyApp the same id. push turns a
  * title, a target activity and extra pairs into a UMessage and passes it through the app's push
  * agent. The tests then fire the resulting notification's content intent, or start MessageActivity
- * themselves, and read its lists. The JPush test calls openNotification with a JSON extra and
- * drains the started activities to see which pages came up. Push and Comment rows are checked in
- * the local database, and notices in the server's message area.
+ * themselves, and read its lists. The JPush tests call openNotification with a JSON extra and
+ * drain the started activities to see which pages came up. Push and Comment rows are checked in
+ * the local database, whose two tables start each test empty, and notices in the server's message
+ * area. Each test covers one behaviour, so that a failure names what broke.
  */
 package com.zaldelor.todayqiwen;
 
@@ -74,6 +75,9 @@
         server = TestServer.start();
         server.reset();
         app = RuntimeEnvironment.getApplication();
+        // Rows left by another test would upset the counts the tests check.
+        DataSupport.deleteAll(Push.class);
+        DataSupport.deleteAll(Comment.class);
     }
 
     private Store.User signedIn() {
@@ -109,6 +113,31 @@
         return MyApp.getInstance().getPushAgent().deliver(msg);
     }
 
+    /** Delivers a news push and then a video push, each naming the activity it opens. */
+    private static void pushNewsAndVideo() {
+        push("今日要闻", "com.zaldelor.todayqiwen.ui.activity.XinwenActivity", "from", "editor");
+        push("搞笑视频", "com.zaldelor.todayqiwen.ui.activity.ShipingActivity", "video_url", "http://v.example/1.mp4");
+    }
+
+    /** Delivers another user's reply, which targets the message centre and carries its sender. */
+    private static void pushReply(String uid, String username, String content) {
+        push("回复", "com.zaldelor.todayqiwen.ui.activity.MessageActivity", "uid", uid, "username", username,
+                "content", content, "title", "一段视频", "video_url", "http://v.example/2.mp4");
+    }
+
+    /** Sends the user "系统维护" and then "活动通知", and returns the area that holds them. */
+    private MessageEndpoints.Messages sendTwoNotices(Store.User u) throws Exception {
+        MessageEndpoints.Messages messages = server.store().area(MessageEndpoints.Messages.class);
+        messages.send(u, "系统维护", "今晚十点维护");
+        messages.send(u, "活动通知", "签到领金币");
+        return messages;
+    }
+
+    /** Starts the message centre with type 2, as a notice's notification does. */
+    private MessageActivity centre() throws Exception {
+        return (MessageActivity) Screens.start(new Intent(app, MessageActivity.class).putExtra("type", 2));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -124,7 +153,7 @@
             // for a laid-out row.
             if (page.isInstance(f)) {
                 RecyclerView l = (RecyclerView) f.getView().findViewById(R.id.rcl_push);
-                Screens.idleUntil(() -> l.getChildCount() > 0);
+                assertTrue("no rows on " + page, Screens.idleUntil(() -> l.getChildCount() > 0));
                 return l;
             }
         }
@@ -157,6 +186,33 @@
         throw new AssertionError("no row " + shown);
     }
 
+    /** Opens a JPush notification with the extra and returns the page started over the main screen. */
+    private Intent jpushPage(String title, String extra) throws Exception {
+        JPushInterface.openNotification(app, title, extra);
+        Screens.idleUntil(() -> true);
+        // The page intent is drawn first, and started() must then find only MainActivity left, so
+        // each notification starts the main screen and then the page.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(extra, Arrays.asList(MainActivity.class.getName()), started());
+        return page;
+    }
+
+    /** Deletes one of the news and video pushes by its row's menu; only the other may be left. */
+    private void deletePush(String deleted, String kept) throws Exception {
+        pushNewsAndVideo();
+        RecyclerView list = tab(centre(), 0, PushFragment.class);
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 2));
+
+        row(list, R.id.tv_title, deleted).findViewById(R.id.iv_more).performClick();
+        tapMenu(R.id.tv_delete);
+        assertTrue("still listed: " + deleted, Screens.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        // The size is checked as well as the title, since a delete that did nothing could still
+        // leave the kept push in first place.
+        List<Push> left = DataSupport.findAll(Push.class);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getTitle());
+    }
+
     private static void tapMenu(int id) {
         // The menu is found as the latest popup window the app opened, so the row's overflow icon
         // must have been clicked just before.
@@ -164,13 +220,10 @@
     }
 
     @Test
-    public void noticePushOpensTheNoticesWhichClearItsNotificationAndDeleteOne() throws Exception {
-        Store.User u = signedIn();
+    public void noticePushOpensTheNoticesWhichClearItsNotification() throws Exception {
         // Two notices are sent in order; the list below shows them newest first, so "活动通知" comes
         // before "系统维护".
-        MessageEndpoints.Messages messages = server.store().area(MessageEndpoints.Messages.class);
-        messages.send(u, "系统维护", "今晚十点维护");
-        messages.send(u, "活动通知", "签到领金币");
+        sendTwoNotices(signedIn());
 
         // A push with no target activity is handled as a notice. For a signed-in user the test
         // expects id 4002 to be stored and a notification to be posted under it.
@@ -193,9 +246,16 @@
         // notification.
         assertEquals(4001, SpUtils.getInt("notificationid", 0));
         assertNull(shadowOf(nm).getNotification(4002));
-
-        // Deleting goes through the row's overflow menu, and the server's notice list shrinks to
-        // the one that is left.
+    }
+
+    @Test
+    public void deletingANoticeKeepsTheOtherOnTheServer() throws Exception {
+        MessageEndpoints.Messages messages = sendTwoNotices(signedIn());
+        RecyclerView list = (RecyclerView) centre().findViewById(R.id.rcl_message);
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 2));
+
+        // The first row is the newest notice, "活动通知". Deleting goes through the row's overflow
+        // menu, and the server's notice list shrinks to the one that is left.
         list.getChildAt(0).findViewById(R.id.iv_more).performClick();
         tapMenu(R.id.tv_delete);
         assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 1));
@@ -211,11 +271,11 @@
         assertEquals(4001, SpUtils.getInt("notificationid", 4001));
         assertNull(n.contentIntent);
 
-        MessageActivity a = (MessageActivity) Screens.start(new Intent(app, MessageActivity.class).putExtra("type", 2));
+        MessageActivity a = centre();
         // The centre still asks the server for the notices, and once refreshing stops its list
         // holds none.
         assertTrue(Screens.idleUntil(() -> server.calls.contains("GET notify/getAll")));
-        Screens.idleUntil(() -> !((SwipeRefreshLayout) a.findViewById(R.id.swp)).isRefreshing());
+        assertTrue(Screens.idleUntil(() -> !((SwipeRefreshLayout) a.findViewById(R.id.swp)).isRefreshing()));
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rcl_message)).getAdapter().getItemCount());
     }
 
@@ -233,18 +293,23 @@
     }
 
     @Test
-    public void newsAndVideoPushesAreStoredListedOpenedAndDeleted() throws Exception {
-        // Each push names the activity to open, and its extras ride along; both pushes land as
-        // Push rows in the local database before any screen is open.
-        push("今日要闻", "com.zaldelor.todayqiwen.ui.activity.XinwenActivity", "from", "editor");
-        push("搞笑视频", "com.zaldelor.todayqiwen.ui.activity.ShipingActivity", "video_url", "http://v.example/1.mp4");
-        assertEquals(2, DataSupport.findAll(Push.class).size());
-
-        MessageActivity a = (MessageActivity) Screens.start(new Intent(app, MessageActivity.class).putExtra("type", 2));
+    public void newsAndVideoPushesAreStored() throws Exception {
+        // Both pushes land as Push rows in the local database before any screen is open.
+        pushNewsAndVideo();
+        List<Push> stored = DataSupport.findAll(Push.class);
+        assertEquals(2, stored.size());
+        assertEquals("今日要闻", stored.get(0).getTitle());
+        assertEquals("搞笑视频", stored.get(1).getTitle());
+    }
+
+    @Test
+    public void tappingAPushOpensTheActivityItNamed() throws Exception {
+        pushNewsAndVideo();
+        MessageActivity a = centre();
         // Tab 0 is the push page. Clicking a row starts the activity its push named, carrying
         // extras such as video_url.
         RecyclerView list = tab(a, 0, PushFragment.class);
-        Screens.idleUntil(() -> list.getChildCount() == 2);
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 2));
 
         row(list, R.id.tv_title, "搞笑视频").performClick();
         Intent video = shadowOf(a).getNextStartedActivity();
@@ -252,25 +317,32 @@
         assertEquals("http://v.example/1.mp4", video.getStringExtra("video_url"));
         row(list, R.id.tv_title, "今日要闻").performClick();
         assertEquals(XinwenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        // Deleting the video row removes it from the list and from the Push table, leaving only
-        // the news push.
-        row(list, R.id.tv_title, "搞笑视频").findViewById(R.id.iv_more).performClick();
-        tapMenu(R.id.tv_delete);
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("今日要闻", DataSupport.findAll(Push.class).get(0).getTitle());
-    }
-
-    @Test
-    public void replyPushIsListedUnderCommentsAndOpensTheUserAndTheVideo() throws Exception {
+    }
+
+    @Test
+    public void deletingTheVideoPushKeepsTheNews() throws Exception {
+        deletePush("搞笑视频", "今日要闻");
+    }
+
+    @Test
+    public void deletingTheNewsPushKeepsTheVideo() throws Exception {
+        deletePush("今日要闻", "搞笑视频");
+    }
+
+    @Test
+    public void replyPushIsStoredAsAComment() throws Exception {
         // A push that targets MessageActivity with uid and username extras is stored as a Comment
         // row holding those extras.
-        push("回复", "com.zaldelor.todayqiwen.ui.activity.MessageActivity", "uid", "7", "username", "老王",
-                "content", "说得好", "title", "一段视频", "video_url", "http://v.example/2.mp4");
-        Comment stored = DataSupport.findAll(Comment.class).get(0);
-        assertEquals("老王", stored.getUsername());
-
-        MessageActivity a = (MessageActivity) Screens.start(new Intent(app, MessageActivity.class).putExtra("type", 2));
+        pushReply("7", "老王", "说得好");
+        List<Comment> stored = DataSupport.findAll(Comment.class);
+        assertEquals(1, stored.size());
+        assertEquals("老王", stored.get(0).getUsername());
+    }
+
+    @Test
+    public void replyIsListedUnderCommentsAndOpensTheUserAndTheVideo() throws Exception {
+        pushReply("7", "老王", "说得好");
+        MessageActivity a = centre();
         // Tab 1 is the comment page, where a row shows the sender's name followed by "回复了你：".
         RecyclerView list = tab(a, 1, CommentFragment.class);
         View row = list.getChildAt(0);
@@ -285,7 +357,25 @@
         assertEquals("7", person.getStringExtra("uid"));
         row.findViewById(R.id.tv_title).performClick();
         assertEquals("http://v.example/2.mp4", shadowOf(a).getNextStartedActivity().getStringExtra("video_url"));
-
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOther() throws Exception {
+        pushReply("7", "老王", "说得好");
+        pushReply("8", "小李", "不同意");
+        RecyclerView list = tab(centre(), 1, CommentFragment.class);
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 2));
+
+        row(list, R.id.tv_name, "老王回复了你：").findViewById(R.id.iv_delte).performClick();
+        assertTrue(Screens.idleUntil(() -> DataSupport.findAll(Comment.class).size() == 1));
+        assertEquals("小李", DataSupport.findAll(Comment.class).get(0).getUsername());
+    }
+
+    @Test
+    public void deletingTheOnlyCommentShowsTheEmptyText() throws Exception {
+        pushReply("7", "老王", "说得好");
+        MessageActivity a = centre();
+        View row = tab(a, 1, CommentFragment.class).getChildAt(0);
         // After the only comment is deleted, the page shows its empty text and the Comment table
         // is empty.
         row.findViewById(R.id.iv_delte).performClick();
@@ -294,37 +384,34 @@
     }
 
     @Test
-    public void jpushNotificationOpensMainThenThePageOfItsType() throws Exception {
-        String main = MainActivity.class.getName();
+    public void jpushOfTypeOneOpensMainThenTheWebPage() throws Exception {
         // The extra is JSON with a type and an info field; type 1 opens WebActivity, which loads
         // info as its url.
-        JPushInterface.openNotification(app, "活动页", "{\"type\":\"1\",\"info\":\"http://web.example/a.html\"}");
-        Screens.idleUntil(() -> true);
-        // The page intent is drawn first, and started() must then find only MainActivity left, so
-        // each notification starts the main screen and then the page.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(Arrays.asList(main), started());
-        Activity web = Screens.start(page);
+        Activity web = Screens.start(jpushPage("活动页", "{\"type\":\"1\",\"info\":\"http://web.example/a.html\"}"));
         assertEquals(WebActivity.class, web.getClass());
         assertEquals("http://web.example/a.html", shadowOf((WebView) web.findViewById(R.id.webViewId)).getLastLoadedUrl());
-
-        // Type 2 opens XinwenShipingActivity with info as unique and openType 2. Type 3 below
-        // opens PingJiaActivity, with info parsed into the int contentid, 15 here.
-        JPushInterface.openNotification(app, "视频", "{\"type\":\"2\",\"info\":\"v42\"}");
-        Screens.idleUntil(() -> true);
-        Intent video = shadowOf(app).getNextStartedActivity();
-        assertEquals(Arrays.asList(main), started());
+    }
+
+    @Test
+    public void jpushOfTypeTwoOpensMainThenTheVideo() throws Exception {
+        // Type 2 opens XinwenShipingActivity with info as unique and openType 2.
+        Intent video = jpushPage("视频", "{\"type\":\"2\",\"info\":\"v42\"}");
         assertEquals(XinwenShipingActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("v42", video.getStringExtra("unique"));
         assertEquals(2, video.getIntExtra("openType", 0));
-
-        JPushInterface.openNotification(app, "评价", "{\"type\":\"3\",\"info\":\"15\"}");
-        Screens.idleUntil(() -> true);
-        Intent rate = shadowOf(app).getNextStartedActivity();
-        assertEquals(Arrays.asList(main), started());
+    }
+
+    @Test
+    public void jpushOfTypeThreeOpensMainThenTheRating() throws Exception {
+        // Type 3 opens PingJiaActivity, with info parsed into the int contentid, 15 here.
+        Intent rate = jpushPage("评价", "{\"type\":\"3\",\"info\":\"15\"}");
         assertEquals(PingJiaActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals(15, rate.getIntExtra("contentid", -1));
-
+    }
+
+    @Test
+    public void jpushWithoutAUsablePageOpensMainOnly() throws Exception {
+        String main = MainActivity.class.getName();
         // no info, a rating id that is no number, an unknown type, no JSON: the main screen only
         for (String extra : new String[]{"{\"type\":\"3\"}", "{\"type\":\"3\",\"info\":\"15a\"}",
                 "{\"type\":\"9\",\"info\":\"x\"}", "not json"}) {
@@ -332,7 +419,7 @@
             // second entry.
             JPushInterface.openNotification(app, "t", extra);
             Screens.idleUntil(() -> true);
-            assertEquals(Arrays.asList(main), started());
+            assertEquals(extra, Arrays.asList(main), started());
         }
     }
 }
